A danmaku row cannot take a second list while it is still showing a first one. The new texts start at the right edge at once and run on top of those already there. Texts enqueued with `loop` false also stay in the row as child views after they have run out.

Later texts should join behind the ones already in the row, looped or not, and one-shot texts should leave the row once done. Looped texts should re-enter at the row's current right edge. A single list must keep its present speed, spacing and repeat period. It is fine if rows then ignore the system animator duration scale.

`enqueueDanMuList` plans each call as if the row were empty. It computes one `distance` from the widths in the list it is given, starts `offset` at 0, and gives every text its own `ObjectAnimator` with a start delay taken from that offset. The comment promises that texts never overlap, but that holds only among the texts of one call. Nothing in the method looks at texts that an earlier call has put in the row, although the name says enqueue.

Take a density of 3, a row 1080 px wide and two looped texts 300 and 200 px wide. The gap is 72 px and the speed is 0.24 px per ms. `distance` is the larger of 644 and 1452, so the period is 6050 ms and the second text starts after 1550 ms. If another list with one 250 px text arrives 1000 ms in, its offset is 0 and it starts at 1080. The first text is then at 840 and reaches to 1140, so the two overlap by 60 px. Because both move at the same speed, the overlap lasts for the whole crossing.

Carrying `offset` over between calls does not solve this. The period of a running looped animator is fixed by its `distance`, and a longer queue needs a longer period. Two lists with different periods drift against each other and meet sooner or later, even if the first pass is clean. Restarting everything with a new common period avoids that, but visible texts then jump back to the right edge. So I want the spacing to come from where the texts are now, not from a schedule fixed in advance.

I therefore keep the texts in a queue in running order and drive them all from one clock. Every frame moves all texts by the same step. A text that joins the row is placed at the right edge or one gap behind the last text, whichever is further right. A looped text that has finished its run is taken from the front and joins again by the same rule. Since the rule always looks at the last text, it does not matter which call a text came from. In the example the second text is at 1212 after 1000 ms, so the new text is placed at 1212 + 200 + 72 = 1484 and keeps clear of it.

A single list must look as it does today, and that decides when a text counts as finished. If it rejoined as soon as its own right edge had left the row, short lists would repeat faster than now. I let it run until its position is at or below minus the widest width plus the gap, which is -372 in the example. The first text has then travelled 1452 px, or 6050 ms, and re-enters at 1080. The second follows 372 px later. For a list longer than the row, rejoining one gap behind the last text gives a period equal to the sum of all widths and gaps, which is the other branch of today's `maxOf`. The only difference is rounding to the frame in which a text crosses the limit.

One-shot texts need the same finishing point. Today their animator simply ends with the text left of the row, and the view stays a child until `init()` is called, so a row that is fed repeatedly would collect views. With the queue, a finished text that does not loop is removed from the row, and the clock stops when no text is left. The next call starts it again, and the stored time has to go back to 0 at that moment, or the first step would be wrong.

For the clock I use `TimeAnimator`, because it has no duration and the work is a step per frame. I take steps from its total time, not from its delta, because the delta after a resume probably includes the time spent paused, while the total is corrected for it. Pausing on detach and resuming on attach then keep their meaning with one animator in place of a list. One consequence is that `TimeAnimator` does not follow the system animator duration scale, so rows keep their own speed even where animations are slowed or switched off.

The row width is now read whenever a text joins, with the same fallback to the display width before layout. If the row is resized, visible texts carry on from where they are, and later entries use the new edge. A long frame can carry several texts past the limit at once, so the front of the queue is checked in a loop, and running order is kept. The activity calls `init()` on both rows and enqueues with `loop` true, and both signatures stay as they are. `init()` has to stop the clock and empty the queue as well as remove the views.

A test should enqueue a second list while the first is running and check that no two texts come closer than the gap, over several loops. It should also pin the period of a short and a long single list, check that one-shot texts are gone from the row after their run, and check that a row emptied this way accepts a new list. A detach and attach in the middle of a run should leave positions where they were.

@@ -1,24 +1,29 @@
 package com.telvelin.manup.api.widget
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.telvelin.manup.model.bean.DmEntity
 
 /** One danmaku row: its texts run from the right edge to beyond the left edge. */
 class DanmuRegView(context: Context) : FrameLayout(context) {
-    private val animators = ArrayList<Animator>()
+    private class Item(val view: TextView, val loop: Boolean)
+
+    private val items = ArrayDeque<Item>() // in running order, the foremost text first
     private val gap = dp(24f)
     private val speed = dp(0.08f) // px per ms
+    private var lastTime = 0L
+    private val clock = TimeAnimator().apply {
+        setTimeListener { _, totalTime, _ ->
+            advance((totalTime - lastTime) * speed)
+            lastTime = totalTime
+        }
+    }
 
     init {
         clipChildren = true
@@ -29,42 +34,53 @@
     }
 
     /**
-     * All texts move at one speed and repeat with one period, long enough for every text to leave
-     * the row, so the spacing set by the start delays holds on every loop and texts never overlap.
+     * Adds the texts behind those already in the row. All texts move at one speed and each joins
+     * at least a gap behind the last one, so texts never overlap, whichever call they came from.
      */
     fun enqueueDanMuList(list: ArrayList<DmEntity>, loop: Boolean) {
-        val rowWidth = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
-        val texts = list.map { createText(it.content) }
-        val widths = texts.map { it.measuredWidth.toFloat() }
-        val distance = maxOf(widths.sum() + gap * widths.size, rowWidth + (widths.maxOrNull() ?: 0f) + gap)
-        var offset = 0f
-        texts.forEachIndexed { i, tv ->
-            tv.translationX = rowWidth
-            addView(tv)
-            val anim = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, rowWidth, rowWidth - distance)
-            anim.duration = (distance / speed).toLong()
-            anim.startDelay = (offset / speed).toLong()
-            anim.interpolator = LinearInterpolator()
-            if (loop) anim.repeatCount = ValueAnimator.INFINITE
-            animators.add(anim)
-            anim.start()
-            offset += widths[i] + gap
+        list.forEach {
+            val item = Item(createText(it.content), loop)
+            addView(item.view)
+            append(item)
+        }
+        if (items.isNotEmpty() && !clock.isStarted) {
+            lastTime = 0L
+            clock.start()
         }
     }
 
+    /** Places a text at the right edge, or a gap behind the last text if that is further right. */
+    private fun append(item: Item) {
+        val rowWidth = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
+        val behindLast = items.lastOrNull()?.view?.let { it.translationX + it.measuredWidth + gap }
+        item.view.translationX = maxOf(rowWidth, behindLast ?: rowWidth)
+        items.addLast(item)
+    }
+
+    /** Moves all texts; one that is a gap beyond the widest text's exit joins again or is removed. */
+    private fun advance(step: Float) {
+        items.forEach { it.view.translationX -= step }
+        val end = -((items.maxOfOrNull { it.view.measuredWidth } ?: 0) + gap)
+        while (items.isNotEmpty() && items.first().view.translationX <= end) {
+            val item = items.removeFirst()
+            if (item.loop) append(item) else removeView(item.view)
+        }
+        if (items.isEmpty()) clock.cancel()
+    }
+
     fun init() {
-        animators.forEach { it.cancel() }
-        animators.clear()
+        clock.cancel()
+        items.clear()
         removeAllViews()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animators.forEach { it.resume() }
+        clock.resume()
     }
 
     override fun onDetachedFromWindow() {
-        animators.forEach { it.pause() }
+        clock.pause()
         super.onDetachedFromWindow()
     }
 
